On the mentor selection list, tapping the call area of a mentor who is already taken or cannot be reached does nothing at all. The screen showing the list never learns of the tap, so it cannot explain the refusal or offer someone else, and the user may think the button is broken. Let a screen optionally be told about such taps, with the mentor, the same count value that a call tap delivers, and a clear distinction between taken and unreachable. Screens that do not ask for this must see no difference, and tapping a callable mentor must work as today.

The click handler on ll_call_container has a single condition: the bean's getPouroutPhoneStatus() must be 0 and listener must be set. When both hold, onMentorCall gets the bean and holder.getDataCount(). In every other case the handler ends without doing anything. The comment above the condition says so outright: taps on selected or unreachable mentors do nothing, just as they do when no listener is set.

That silence is the gap. The row does show a state, because binding gives status 1 the text "已被选中" and status 2 its own selected branch. But a tap is a question from the user, and the adapter is the only place that knows it was asked. The hosting screen has no way to answer with a hint or a suggestion, since nothing leaves the adapter. It could only work around this by attaching its own click handling to the row, which would compete with the handler set here.

The silence is worse when the row is out of date. The status is read from the bean at tap time, while the label is drawn at bind time. If the same bean moves from 0 to 2 after the row is drawn, the label still says "和TA通话", yet the tap is refused. That is right, because the call should not go ahead, but from the user's side an inviting button simply ignores them. Reporting from the tap-time status lets the screen give the current reason, so I keep that read inside the handler and do not capture the value while binding.

The first design question is where the new callbacks live. Adding methods to OnMentorCallListener looks natural, but PourSelectMentorActivity implements that interface and would stop compiling until it supplied them. Default methods would avoid that, yet they depend on the Java level and minimum platform the app builds for, which I would have to check; the anonymous View.OnClickListener here suggests nothing newer is relied on. A separate interface, OnMentorUnavailableListener, with its own setter avoids the question. The activity keeps calling setListener(this) and needs no change.

I also considered calling onMentorCall for every status and letting the receiver inspect the bean. That would break the existing contract badly: the activity treats onMentorCall as permission to go ahead, so probably it would begin a call to a mentor who is taken. The promise that this callback only fires for a callable mentor has to stay.

The new interface has two methods, onMentorTaken and onMentorUnreachable, instead of one carrying a number. With a single method, each screen would have to know that 1 and 2 have particular meanings, and that knowledge belongs here, where the labels are chosen. Two names make the distinction plain. Both take the bean and the same holder.getDataCount() value that onMentorCall gets. The activity names that parameter position, so a screen that wants to act on the tapped row gets the same handle either way.

Now that the status numbers are interpreted both when drawing and when handling all three tap outcomes, bare 0, 1 and 2 would be easy to mix up. I give them names as private constants, PHONE_STATUS_CALLABLE, PHONE_STATUS_TAKEN and PHONE_STATUS_UNREACHABLE, and use them in both places. The values are the same, so each branch draws what it draws now. They stay private because the two callbacks already tell a screen everything it needs, and I would rather not widen the adapter's surface with numbers that come with the bean.

Take a bean with status 1 and a screen that has set both listeners. Under the present condition, 1 == 0 is false and the handler finishes with no call. Under the new chain the first test is false as well, the second matches PHONE_STATUS_TAKEN with unavailableListener set, and onMentorTaken receives the bean and the count. Now take the stale row: bound with status 0, then changed to 2 on the same bean before the tap. Today nothing happens; afterwards onMentorUnreachable fires although the label still reads "和TA通话".

Some cases should remain quiet. A screen that never calls the new setter has unavailableListener at null, so taps on statuses 1 and 2 fall through exactly as they do now. A callable mentor with no call listener also falls through, and must not be reported as unavailable; since each later branch tests its own status explicitly, a 0 cannot slip into them. A status outside the three, say 3, matches nothing and stays unanswered. A plain else would have reported it as unreachable, which is a guess I do not want this row to make.

I leave redrawing out of it. It would be possible to refresh the label when a stale tap is found, but that would change what a screen sees without having asked for anything. A screen that wants the row redrawn can do so from the callback, since it is given the bean and the count. Two comments do need to change, because the class header and the handler both describe taps as reaching a listener only at status 0, and that becomes false once the second listener exists.

A test should bind a row and click the call container for each status with both listeners recorded. Status 0 gives exactly one onMentorCall and nothing else, 1 gives only onMentorTaken, 2 gives only onMentorUnreachable, and 3 gives nothing, each with the bound bean and the holder's count. It should repeat statuses 1 and 2 with no unavailable listener and expect no call and no exception, and status 0 with only the unavailable listener set, again expecting silence. One more case should change the bean's status between bind and click to pin down that the tap-time value decides.

@@ -1,8 +1,9 @@
 /*
  * Binds one mentor into a selection row: the call status button, a stats line of consultations,
  * repurchase rate and average time, the avatar, an optional voice introduction, a title or super
- * label, and the profile text. A tap on the call area reaches the listener only while the mentor's
- * phone status is 0.
+ * label, and the profile text. A tap on the call area reaches the call listener only while the
+ * mentor's phone status is 0. For a mentor who is taken or unreachable the tap goes to the
+ * optional unavailable listener instead, so the screen can explain why no call is started.
  */
 package pour.adapters;
 
@@ -22,6 +23,14 @@
 @SuppressLint("SetTextI18n")
 public class SelectMentorAdapter extends ItemProvider<PourSelectMentorItemBean> {
 
+    // Values of PourSelectMentorItemBean.getPouroutPhoneStatus().
+    /** The mentor can be called. */
+    private static final int PHONE_STATUS_CALLABLE = 0;
+    /** The mentor has already been selected. */
+    private static final int PHONE_STATUS_TAKEN = 1;
+    /** The mentor cannot be connected. */
+    private static final int PHONE_STATUS_UNREACHABLE = 2;
+
     /**
      * Receives the mentor and holder.getDataCount() when a callable mentor's call area is tapped.
      */
@@ -29,10 +38,33 @@
         void onMentorCall(PourSelectMentorItemBean bean,int dataCount);
     }
 
+    /**
+     * Receives the mentor and holder.getDataCount() when the call area of a mentor who cannot be
+     * called is tapped. Exactly one of the methods is called per tap, chosen by the phone status
+     * at the time of the tap.
+     */
+    public interface OnMentorUnavailableListener{
+        /** The tapped mentor has already been selected. */
+        void onMentorTaken(PourSelectMentorItemBean bean,int dataCount);
+
+        /** The tapped mentor cannot be connected. */
+        void onMentorUnreachable(PourSelectMentorItemBean bean,int dataCount);
+    }
+
     public OnMentorCallListener listener;
+
+    private OnMentorUnavailableListener unavailableListener;
 
     public void setListener(OnMentorCallListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on mentors who are taken or unreachable. It is optional: without
+     * it, or after passing null, such taps do nothing.
+     */
+    public void setUnavailableListener(OnMentorUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -45,17 +77,17 @@
 
         TUITextView statusView = (TUITextView) holder.getView(R.id.tv_status);
 
-        // Status 0 is the callable state and leaves the label unselected; status 1 and status 2
-        // draw it selected with their own icon and text.
-        if (bean.getPouroutPhoneStatus() == 0){
+        // The callable state leaves the label unselected; the taken and unreachable states draw it
+        // selected with their own icon and text.
+        if (bean.getPouroutPhoneStatus() == PHONE_STATUS_CALLABLE){
             statusView.setSelected(false);
             holder.setImageRes(R.id.img_status,R.drawable.icon_pour_select_mentor_call);
             statusView.setText("和TA通话");
-        }else if (bean.getPouroutPhoneStatus() == 1){
+        }else if (bean.getPouroutPhoneStatus() == PHONE_STATUS_TAKEN){
             statusView.setSelected(true);
             holder.setImageRes(R.id.img_status,R.drawable.icon_pour_selete_mentor_unselect);
             statusView.setText("已被选中");
-        }else if (bean.getPouroutPhoneStatus() == 2){
+        }else if (bean.getPouroutPhoneStatus() == PHONE_STATUS_UNREACHABLE){
             statusView.setSelected(true);
             holder.setImageRes(R.id.img_status,R.drawable.icon_pour_selete_mentor_un_conection);
             statusView.setText("无法连接");
@@ -101,10 +133,16 @@
         holder.setOnClickListener(R.id.ll_call_container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read from the bean at tap time, so taps on selected or unreachable
-                // mentors do nothing, just as taps do when no listener is set.
-                if (bean.getPouroutPhoneStatus() == 0&& listener != null){
+                // The status is read from the bean at tap time, so the tap is answered for the
+                // state the mentor is in now, even if the row was drawn with an earlier one.
+                // A tap does nothing when the matching listener is not set or the status is
+                // none of the three known ones.
+                if (bean.getPouroutPhoneStatus() == PHONE_STATUS_CALLABLE && listener != null){
                     listener.onMentorCall(bean,holder.getDataCount());
+                }else if (bean.getPouroutPhoneStatus() == PHONE_STATUS_TAKEN && unavailableListener != null){
+                    unavailableListener.onMentorTaken(bean,holder.getDataCount());
+                }else if (bean.getPouroutPhoneStatus() == PHONE_STATUS_UNREACHABLE && unavailableListener != null){
+                    unavailableListener.onMentorUnreachable(bean,holder.getDataCount());
                 }
             }
         });
